The first-recharge dialog can only be filled with offers once, and only if both lists are set before it is shown. If the rules or pay list arrive after show(), the pager stays empty. Showing the same instance again adds a second set of tabs next to the old pages. The button state on open is taken from the stored rules even when tabs were built from another list. The dialog also always opens on the first offer, even when that offer is already used. Offers should be fillable or refreshable at any time without duplicates, and the dialog should open on the first offer the user can still claim.

Today the instance show() calls super.show() and then setTabData(ruleList), but only when both ruleList and payList are non-null at that moment. The setters only assign fields. A caller that sets the lists after show(), for example because the pay channels finish loading later, gets a dialog with no tabs and no pages. The comment above show() already admits this.

setTabData only ever adds. It calls tab_layout.addTab for each rule and never removes earlier tabs. If show() runs twice on the same instance, or setTabData is called publicly a second time, the TabLayout holds two sets of tabs. The new adapter holds only one set of pages. Take three rules. After a second show() there are six tabs and three pages. Tapping the fourth tab makes onTabSelected call ruleList.get(3) on a three-element list, which throws IndexOutOfBoundsException.

A second mismatch sits at the end of setTabData. Tabs and fragments come from the parameter, but the button state comes from this.ruleList.get(0). The click handler also reads this.ruleList. A call like setTabData(listB) while listA is stored builds tabs from listB and greys or activates the button from listA. Paying then uses listA's price and rule id on listB's page.

The button logic itself is written out twice: once in onTabSelected and once at the end of setTabData. The two copies decide the same thing, so any fix to one has to be repeated in the other. Folding them into one private updateRechargeButton(int position) removes that risk. It is also the natural place for a range check, so a tab tap can never index outside the stored list, whatever that list has become.

Finally, the dialog always opens on tab 0. The TabLayout selects the first tab it is given, and setTabData draws the button from rule 0. With rules whose is_participated values are 1, 0, 0, the dialog opens on a greyed "Already received" button. The user has to find the second tab alone, and that is a poor first view of a one-time offer. After the change, the same input opens on tab 1 with the active "Recharge Now" look and the pager on page 1. If all three values are 1, it still opens on tab 0, greyed, exactly as now.

My plan is to make setTabData a true rebuild. It returns early on a null or empty list, which keeps today's "changes nothing" contract. Otherwise it stores the list into this.ruleList first, so tabs, pages, button and click handler all read the same rules. It then calls tab_layout.removeAllTabs() before adding the new tabs, keeping the same 17 dp margin, the same FirstRechargeFragment per rule, the same ViewPager2FragmentAdapter and setUserInputEnabled(false). Last, it picks a start position from a small helper that returns the first rule whose is_participated is not 1, or 0 when there is none.

To apply that position, it selects the tab only if the tab is not already selected. Calling select() on an already selected tab would reach onTabReselected, which does nothing. After that it sets the pager with setCurrentItem(position, false) and redraws the button explicitly, so the result does not depend on which listener fired.

I considered keeping setTabData additive and adding a separate clear method for callers. That leaves the duplicate-tab trap for anyone who forgets to call it, and show() would need it anyway. A rebuild inside setTabData is simpler and makes repeated calls safe by construction.

removeAllTabs does not dispatch a selection event as far as I know. After it, the first addTab selects tab 0 and fires onTabSelected. By then this.ruleList is already the new list, so updateRechargeButton(0) reads the right rule. Replacing the adapter on a ViewPager2 that already has fragment pages should be fine with a fragment-state adapter, but a rebuild while showing still has to be checked on a device to confirm the old fragments go away cleanly.

For late data, setRuleList rebuilds when the dialog isShowing() and payList is set. setPayList builds only when the dialog is showing, rules are stored and no tabs exist yet. The pay list is read only at click time, so a new pay list must not reset the user's tab. The name isShowing is both the static guard field and the Dialog method. The method call with parentheses resolves to the instance method, exactly as dismissPayDialog already uses it.

Existing call sites keep their behaviour. HomeFragment sets payList and then ruleList before calling show(). The static show sets ruleList and then payList before show(). In both cases isShowing() is still false inside the setters, so nothing is built early, and show() builds the tabs once as before. The static guard and the MMKV key are untouched.

Edge cases: setRuleList(null) or an empty list on a visible dialog stores that value and leaves the old tabs in place, because setTabData returns early. The click handler already returns for a null or empty ruleList. A tab tap then goes through updateRechargeButton, which returns when the list is null or the position is out of range, so nothing throws. A position past the end of a shorter new list is guarded the same way.

The start-position helper also treats a null list as position 0, although setTabData never calls it in that state.

Comments that the change makes false need to be fixed: the ones on show(), on setTabData and on the button logic in onTabSelected. I will also note on the ruleList field that setRuleList and setTabData replace it. A test should pin three things: showing one instance twice leaves exactly ruleList.size() tabs, rules with participation 1, 0, 0 open on tab 1 with the button selected, and setting the rule list after show() produces tabs.

@@ -76,7 +76,8 @@
     private List<PayItemModel> payList;
     /**
      * Recharge rules in tab order: rule i matches tab i and ViewPager2 page i, and is_participated
-     * == 1 marks a rule as already used.
+     * == 1 marks a rule as already used. setRuleList and setTabData both replace it, and
+     * setTabData rebuilds tabs and pages from it.
      */
     private List<RuleItemModel> ruleList;
     private PayMentChoiceDialog payMentChoiceDialog;
@@ -147,22 +148,13 @@
         view_pager = findViewById(R.id.view_pager);
         tab_layout = findViewById(R.id.tab_layout);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Jumps to the matching page without animation and redraws the button from that rule.
-            // A rule with is_participated == 1 greys the button out, shows the already-received
-            // text and clears its selected state, which the click handler treats as disabled; any
-            // other value restores the active look.
+            // Jumps to the matching page without animation and redraws the button from that rule
+            // through updateRechargeButton.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab_layout.getSelectedTabPosition(), false);
-                if (ruleList.get(tab_layout.getSelectedTabPosition()).getIs_participated() == 1) {
-                    recharge_tv.setSelected(false);
-                    recharge_tv.setBackgroundResource(R.mipmap.first_recharge_bg_n);
-                    recharge_tv.setText(App.getApplication().getString(R.string.Already_received));
-                } else {
-                    recharge_tv.setSelected(true);
-                    recharge_tv.setBackgroundResource(R.mipmap.first_recharge_bt);
-                    recharge_tv.setText(App.getApplication().getString(R.string.Recharge_Now));
-                }
+                int position = tab.getPosition();
+                view_pager.setCurrentItem(position, false);
+                updateRechargeButton(position);
             }
 
             @Override
@@ -269,48 +261,88 @@
     }
 
     /**
-     * Adds one tab and one FirstRechargeFragment per rule, gives each tab view a 17 dp left
-     * margin, then attaches all fragments through one ViewPager2FragmentAdapter. A null or empty
+     * Rebuilds the tabs and pages from the given rules. Tabs from an earlier call are removed
+     * first and the list becomes the stored ruleList, so tabs, pages, button and click handler
+     * read the same rules. Each rule gets one tab with a 17 dp left margin and one
+     * FirstRechargeFragment, attached through one ViewPager2FragmentAdapter. The dialog then opens
+     * on the first rule not yet used, or on the first rule when all are used. A null or empty
      * list changes nothing.
      */
     public void setTabData(List<RuleItemModel> ruleList) {
-        if (ruleList != null && ruleList.size() > 0) {
-            int margin = new DisplayUtils().dp2px(getOwnerActivity(), 17);
-            //绑定ViewPager2
-            List<Fragment> mFragments = new ArrayList<>();
-            for (RuleItemModel item : ruleList) {
-                TabLayout.Tab mTab = tab_layout.newTab().setText(item.getTitle());
-                tab_layout.addTab(mTab);
-                //添加fragment，绑定数据
-                mFragments.add(FirstRechargeFragment.newInstance((ArrayList) item.getList()));
-                View mViewTab = mTab.view;
-                if (mViewTab != null) {
-                    ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mViewTab.getLayoutParams();
-                    mLayoutParams.leftMargin = margin;
-                    mViewTab.requestLayout();
-                }
-            }
-            // The owner activity must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            FragmentActivity fragmentActivity = (FragmentActivity) getOwnerActivity();
-            ViewPager2FragmentAdapter mAdapter = new ViewPager2FragmentAdapter(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle(), mFragments);
-            view_pager.setAdapter(mAdapter);
-            // Swiping is turned off so the page changes only through tab selection, which keeps
-            // the page and the button state in step.
-            view_pager.setUserInputEnabled(false);
-
-
-            // The first tab starts selected, so the button is set here from the first rule of the
-            // list stored by setRuleList.
-            if (this.ruleList.get(0).getIs_participated() == 1) {
-                recharge_tv.setSelected(false);
-                recharge_tv.setBackgroundResource(R.mipmap.first_recharge_bg_n);
-                recharge_tv.setText(App.getApplication().getString(R.string.Already_received));
-            } else {
-                recharge_tv.setSelected(true);
-                recharge_tv.setBackgroundResource(R.mipmap.first_recharge_bt);
-                recharge_tv.setText(App.getApplication().getString(R.string.Recharge_Now));
-            }
+        if (ruleList == null || ruleList.size() <= 0) {
+            return;
+        }
+        this.ruleList = ruleList;
+        tab_layout.removeAllTabs();
+        int margin = new DisplayUtils().dp2px(getOwnerActivity(), 17);
+        //绑定ViewPager2
+        List<Fragment> mFragments = new ArrayList<>();
+        for (RuleItemModel item : ruleList) {
+            TabLayout.Tab mTab = tab_layout.newTab().setText(item.getTitle());
+            tab_layout.addTab(mTab);
+            //添加fragment，绑定数据
+            mFragments.add(FirstRechargeFragment.newInstance((ArrayList) item.getList()));
+            View mViewTab = mTab.view;
+            if (mViewTab != null) {
+                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) mViewTab.getLayoutParams();
+                mLayoutParams.leftMargin = margin;
+                mViewTab.requestLayout();
+            }
+        }
+        // The owner activity must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        FragmentActivity fragmentActivity = (FragmentActivity) getOwnerActivity();
+        ViewPager2FragmentAdapter mAdapter = new ViewPager2FragmentAdapter(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle(), mFragments);
+        view_pager.setAdapter(mAdapter);
+        // Swiping is turned off so the page changes only through tab selection, which keeps
+        // the page and the button state in step.
+        view_pager.setUserInputEnabled(false);
+
+        // Opens on the first rule that can still be claimed. Selecting an already selected tab
+        // only reaches onTabReselected, so page and button are set here in every case.
+        int startPosition = findFirstOpenRule();
+        TabLayout.Tab startTab = tab_layout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        view_pager.setCurrentItem(startPosition, false);
+        updateRechargeButton(startPosition);
+    }
+
+    /**
+     * Returns the position of the first rule whose is_participated is not 1, or 0 when every rule
+     * has been used or no rules are stored.
+     */
+    private int findFirstOpenRule() {
+        if (ruleList == null) {
+            return 0;
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i).getIs_participated() != 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the recharge button from the rule at position. A rule with is_participated == 1
+     * greys the button out, shows the already-received text and clears its selected state, which
+     * the click handler treats as disabled; any other value restores the active look. A missing
+     * list or a position outside it leaves the button as it is.
+     */
+    private void updateRechargeButton(int position) {
+        if (ruleList == null || position < 0 || position >= ruleList.size()) {
+            return;
+        }
+        if (ruleList.get(position).getIs_participated() == 1) {
+            recharge_tv.setSelected(false);
+            recharge_tv.setBackgroundResource(R.mipmap.first_recharge_bg_n);
+            recharge_tv.setText(App.getApplication().getString(R.string.Already_received));
+        } else {
+            recharge_tv.setSelected(true);
+            recharge_tv.setBackgroundResource(R.mipmap.first_recharge_bt);
+            recharge_tv.setText(App.getApplication().getString(R.string.Recharge_Now));
         }
     }
 
@@ -341,20 +373,36 @@
 
     @Override
     public void show() {
-        // Tabs are built after super.show() and only when both lists were set beforehand; lists
-        // set after show() leave the pager empty.
+        // Tabs are built after super.show() when both lists are set. setTabData clears earlier
+        // tabs, so showing the same instance again does not duplicate them, and lists set after
+        // show() fill the pager through setRuleList and setPayList.
         super.show();
         if (ruleList != null && payList != null) {
             setTabData(ruleList);
         }
     }
 
+    /**
+     * Stores the payment channels. When the dialog is already on screen, rules are stored and no
+     * tabs exist yet, the tabs are built now, so data that arrives after show() still fills the
+     * pager. Existing tabs are kept, since the pay list is read only on click.
+     */
     public void setPayList(List<PayItemModel> payList) {
         this.payList = payList;
-    }
-
+        if (isShowing() && payList != null && ruleList != null && tab_layout.getTabCount() == 0) {
+            setTabData(ruleList);
+        }
+    }
+
+    /**
+     * Stores the rules. When the dialog is already on screen and the pay list is set, the tabs and
+     * pages are rebuilt from the new rules at once.
+     */
     public void setRuleList(List<RuleItemModel> ruleList) {
         this.ruleList = ruleList;
+        if (isShowing() && payList != null) {
+            setTabData(ruleList);
+        }
     }
 
     /**
